When a checkout calculation is rejected because of an extra charge, the caller gets a code and a general message, but nothing says which charge was at fault. A cart can carry its own charges as well as charges on every item, and checking stops at the first failure, so finding the bad one is guesswork.

The message should also say where the rejected charge sits in the request, cart-level or item-level, and which field is wrong when a single field is to blame. Codes, the existing message text and the order of checks must stay the same.

Every rejection in these checks is built the same way: a ValidateException with a code such as CCOEECALOC0002 and the text that CartServiceResponseCode returns for that code, the messageSource and the locale. Nothing about the charge itself goes into the exception. The code tells which rule failed, but not which charge failed it.

That matters because the same field checks serve two callers. validateOtherChargesForItem runs validateChargeAgainst, validateChargeSource, validateChargeType and validateType on every charge of an item, and the cart loop runs the same four on every cart charge. A CCOEECALOC0003 therefore means that some type, somewhere in the request, is wrong. The comment at the top also says that the first failure ends the checking, so a client cannot narrow it down from a list of errors.

The cause is simply that position is lost. Both charge loops and the item loop are for-each loops without a counter, and the private field checks receive only the charge and the locale. By the time a field check decides to throw, it has no idea whether it is looking at the first cart charge or the fourth charge of the ninth item. So the position has to be recorded in the loops and carried down to the place where the exception is made.

I pass a path string down as an extra argument. Cart charges get otherCharges[n], item charges get items[m].otherCharges[n], and a field check adds the name of its field. These follow the property names behind getItems and getOtherCharges, which the client probably uses in its own request. Positions start at zero, as is usual for this notation, and the helper's comment says so, because an off-by-one reading would send someone to the wrong charge.

Holding the current path in a field of the validator would spare the extra parameters, but I reject it. A validator like this is probably one shared instance serving concurrent requests, and one request could then overwrite another's position. Catching the exception in the loops and rebuilding it there would need the code read back out of it, and I would have to check that ValidateException offers that. Plain arguments depend on neither.

Collecting all failures and reporting them together is another option, but it changes much more: callers would get a different shape of error, and the rule that the first failure ends the checking would go. The need here is only to locate the one failure that is reported. I keep every condition as it stands and touch only what the exception says.

The text is assembled in one helper, chargeRejected, which returns the exception instead of throwing it. The call sites still read as throw statements, and the control flow in each branch stays obvious to the reader and the compiler. The looked-up message comes first and unchanged, followed by a space and the path in parentheses. The path is not translated; it consists of property names and numbers, so it reads the same in any locale and needs no new message entries.

Take a cart whose first item has no charges and whose second item has two, the first valid and the second with a valid chargeAgainst, no chargeSource and a chargeType of FIXED. Today validateChargeType throws CCOEECALOC0002 with the bare looked-up text. With the new code the loop reaches itemIndex 1 and chargeIndex 1, and the same code arrives with the same text followed by (items[1].otherCharges[1].chargeType).

That example also shows why the item counter belongs in the loop over items. validateOtherChargesForItem does nothing when an item's charge list is null, yet such an item still occupies a position in the request. Counting only items that have charges would call the second item items[0]. The counter therefore advances after every call, whatever the call did, and I leave a short comment there because the mistake is easy to make later.

I keep the for-each loops and add a counter beside each of them, instead of switching to get(i). The loops only show that the collections can be iterated; whether they are lists is probably so but would have to be checked. A separate int works with anything iterable and leaves the iteration order alone.

The two applicability checks need a small decision. CCOEECALOC0004 and CCOEECALOC0005 say that a charge does not fit the items, or its own item, and that is a mismatch between values and not one malformed field. For those the path stops at the charge. A cart with sale items only and one well-formed RETURNS charge has returnsItems equal to 0, so today it fails with CCOEECALOC0004 and the general text; afterwards the same text ends in (otherCharges[0]).

For the field checks the field name does add something, even though each code already belongs to one field. A person reading the message should not need the code table to know that type was meant and not chargeType. Null, empty and unknown values keep sharing a code in validateType, validateChargeType and validateChargeAgainst, and both branches of each report the same path. An absent chargeSource still passes, so a path ending in chargeSource appears only for a value that is neither PRICE nor SHIPPING.

The visible effect is that the message text becomes longer. Anyone who compares the whole message for equality would notice, while anyone who branches on the code would not. I accept that because the location is precisely what is being asked for, and keeping the old text as an untouched prefix limits the difference. The overview comment at the top describes the message, so it gains a sentence about the path.

Tests should pin the code and the full ending for one cart charge and one item charge in each field check, and for both applicability failures. The most valuable case has an item with a null charge list ahead of the failing one, since it catches a misplaced counter. Another should put a bad charge on the cart and a bad one on an item, and expect the cart path, because the cart charges are validated first. A request with only valid charges should still pass without an exception.

@@ -4,7 +4,8 @@
  * then each item's charges. Each charge is checked field by field, in the order chargeAgainst,
  * chargeSource, chargeType and type, then for whether it fits the cart's items or its own item.
  * The first failure throws a ValidateException carrying a code and a message looked up through the
- * inherited messageSource for the request locale, so later charges are not examined.
+ * inherited messageSource for the request locale, so later charges are not examined. The message
+ * ends with the path of the rejected charge, such as (items[0].otherCharges[2].chargeType).
  */
 package com.renvazo.cart.checkout.validator;
 
@@ -85,25 +86,32 @@
 		validateOtherChargesForCart(cartCheckout);
 		// With no item list only cart charges are checked.
 		if(cartCheckout.getCartCheckout().getItems()!=null) {
+			// Counted for every item, so items without charges still take up a position in the path.
+			int itemIndex = 0;
 			for(CheckoutItem checkoutItem : cartCheckout.getCartCheckout().getItems()) {
-				validateOtherChargesForItem(checkoutItem,cartCheckout.getLocale());
+				validateOtherChargesForItem(checkoutItem, "items[" + itemIndex + "]", cartCheckout.getLocale());
+				itemIndex++;
 			}
 		}
 	}
 
 	/**
 	 * Field checks run before the applicability check so an unknown value is reported with its own
-	 * code rather than as a mismatch.
-	 */
-	private void validateOtherChargesForItem(CheckoutItem checkoutItem, String locale) {
+	 * code rather than as a mismatch. itemPath locates the item in the request and starts the path
+	 * of each of its charges.
+	 */
+	private void validateOtherChargesForItem(CheckoutItem checkoutItem, String itemPath, String locale) {
 
 		if(checkoutItem.getOtherCharges()!=null){
+			int chargeIndex = 0;
 			for(OtherCharges otherCharges : checkoutItem.getOtherCharges()){
-				validateChargeAgainst(otherCharges, locale);
-				validateChargeSource(otherCharges, locale);
-				validateChargeType(otherCharges, locale);
-				validateType(otherCharges, locale);
-				checkCalculateOtherChargeItem(checkoutItem, otherCharges,locale);
+				String chargePath = itemPath + ".otherCharges[" + chargeIndex + "]";
+				validateChargeAgainst(otherCharges, chargePath, locale);
+				validateChargeSource(otherCharges, chargePath, locale);
+				validateChargeType(otherCharges, chargePath, locale);
+				validateType(otherCharges, chargePath, locale);
+				checkCalculateOtherChargeItem(checkoutItem, otherCharges, chargePath, locale);
+				chargeIndex++;
 			}
 		}
 	}
@@ -135,12 +143,16 @@
 				}
 			}
 		}
+		// Cart charges sit at the top of the request, so their path has no item part.
+		int chargeIndex = 0;
 		for(OtherCharges otherCharges : cartCheckout.getOtherCharges()){
-			validateChargeAgainst(otherCharges, locale);
-			validateChargeSource(otherCharges, locale);
-			validateChargeType(otherCharges, locale);
-			validateType(otherCharges, locale);
-			checkCalculateOtherChargeCart(otherCharges, salesItems, returnsItems, locale);
+			String chargePath = "otherCharges[" + chargeIndex + "]";
+			validateChargeAgainst(otherCharges, chargePath, locale);
+			validateChargeSource(otherCharges, chargePath, locale);
+			validateChargeType(otherCharges, chargePath, locale);
+			validateType(otherCharges, chargePath, locale);
+			checkCalculateOtherChargeCart(otherCharges, salesItems, returnsItems, chargePath, locale);
+			chargeIndex++;
 		}
 	}
 
@@ -149,48 +161,62 @@
 	 * both with CCOEECALOC0004; the charge's type is not consulted, and ITEM charges always pass.
 	 * Example: two sale items and one RETURNS charge fail.
 	 */
-	private void checkCalculateOtherChargeCart(OtherCharges otherCharges, int salesItems, int returnsItems, String locale) {
+	private void checkCalculateOtherChargeCart(OtherCharges otherCharges, int salesItems, int returnsItems, String chargePath, String locale) {
 
 		if((returnsItems == 0 && ChargeAgainst.RETURNS.toString().equalsIgnoreCase(otherCharges.getChargeAgainst()))
 				|| (salesItems == 0 && ChargeAgainst.SALES.toString().equalsIgnoreCase(otherCharges.getChargeAgainst()))){
 
-			throw new ValidateException("CCOEECALOC0004", new CartServiceResponseCode().getMessage("CCOEECALOC0004", messageSource, locale)); 
-		}
+			throw chargeRejected("CCOEECALOC0004", chargePath, locale);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected charge: the message for the code in the request locale,
+	 * followed by the path in parentheses. The path uses property names and zero-based positions,
+	 * so it reads the same in every locale. It ends in a field name when that field is at fault,
+	 * and at the charge itself when the charge does not fit the items.
+	 * Example: (items[0].otherCharges[2].chargeType) is the charge type of the first item's third
+	 * charge.
+	 */
+	private ValidateException chargeRejected(String code, String path, String locale) {
+
+		return new ValidateException(code,
+				new CartServiceResponseCode().getMessage(code, messageSource, locale) + " (" + path + ")");
 	}
 
 	/**
 	 * Type is required and must be CART or ITEM, ignoring case; null, empty and unknown values
 	 * share code CCOEECALOC0003.
 	 */
-	private void validateType(OtherCharges otherCharges, String locale) {
+	private void validateType(OtherCharges otherCharges, String chargePath, String locale) {
 
 		if(otherCharges.getType() == null || otherCharges.getType().isEmpty()){
-			throw new ValidateException("CCOEECALOC0003", new CartServiceResponseCode().getMessage("CCOEECALOC0003", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0003", chargePath + ".type", locale);
 		}else if(!(VariableElementType.CART.toString().equalsIgnoreCase(otherCharges.getType()) 
 				|| VariableElementType.ITEM.toString().equalsIgnoreCase(otherCharges.getType()))){
-			throw new ValidateException("CCOEECALOC0003", new CartServiceResponseCode().getMessage("CCOEECALOC0003", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0003", chargePath + ".type", locale);
 		}
 	}
 
 	/**
 	 * Charge type is required and must be FLAT or PERCENTAGE; anything else gives CCOEECALOC0002.
 	 */
-	private void validateChargeType(OtherCharges otherCharges, String locale) {
+	private void validateChargeType(OtherCharges otherCharges, String chargePath, String locale) {
 		if(otherCharges.getChargeType() == null || otherCharges.getChargeType().isEmpty()){
-			throw new ValidateException("CCOEECALOC0002", new CartServiceResponseCode().getMessage("CCOEECALOC0002", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0002", chargePath + ".chargeType", locale);
 		}else if(!(ChargeType.FLAT.toString().equalsIgnoreCase(otherCharges.getChargeType()) || ChargeType.PERCENTAGE.toString().equalsIgnoreCase(otherCharges.getChargeType()))){
-			throw new ValidateException("CCOEECALOC0002", new CartServiceResponseCode().getMessage("CCOEECALOC0002", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0002", chargePath + ".chargeType", locale);
 		}
 	}
 
 	/**
 	 * Charge source is optional: null or empty passes, otherwise it must be PRICE or SHIPPING.
 	 */
-	private void validateChargeSource(OtherCharges otherCharges, String locale) {
+	private void validateChargeSource(OtherCharges otherCharges, String chargePath, String locale) {
 		if(otherCharges.getChargeSource() != null && !otherCharges.getChargeSource().isEmpty()){
 			if(!(ChargeSource.PRICE.toString().equalsIgnoreCase(otherCharges.getChargeSource()) 
 					|| ChargeSource.SHIPPING.toString().equalsIgnoreCase(otherCharges.getChargeSource()))){
-				throw new ValidateException("CCOEECALOC0001", new CartServiceResponseCode().getMessage("CCOEECALOC0001", messageSource, locale));
+				throw chargeRejected("CCOEECALOC0001", chargePath + ".chargeSource", locale);
 			}
 		}
 	}
@@ -198,13 +224,13 @@
 	/**
 	 * chargeAgainst is required and must be RETURNS, SALES or ITEM, ignoring case.
 	 */
-	private void validateChargeAgainst(OtherCharges otherCharges, String locale) {
+	private void validateChargeAgainst(OtherCharges otherCharges, String chargePath, String locale) {
 		if(otherCharges.getChargeAgainst() == null || otherCharges.getChargeAgainst().isEmpty()){
-			throw new ValidateException("CCOEECALOC0000", new CartServiceResponseCode().getMessage("CCOEECALOC0000", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0000", chargePath + ".chargeAgainst", locale);
 		}else if(!(ChargeAgainst.RETURNS.toString().equalsIgnoreCase(otherCharges.getChargeAgainst()) 
 				|| ChargeAgainst.SALES.toString().equalsIgnoreCase(otherCharges.getChargeAgainst())
 				|| ChargeAgainst.ITEM.toString().equalsIgnoreCase(otherCharges.getChargeAgainst()))){
-			throw new ValidateException("CCOEECALOC0000", new CartServiceResponseCode().getMessage("CCOEECALOC0000", messageSource, locale));
+			throw chargeRejected("CCOEECALOC0000", chargePath + ".chargeAgainst", locale);
 		}
 	}
 
@@ -214,18 +240,18 @@
 	 * ITEM is not matched against the item's id here; the calculation process skips such
 	 * mismatches instead.
 	 */
-	private void checkCalculateOtherChargeItem(CheckoutItem checkoutItemDomain, OtherCharges otherCharges, String locale) {
+	private void checkCalculateOtherChargeItem(CheckoutItem checkoutItemDomain, OtherCharges otherCharges, String chargePath, String locale) {
 
 		if(VariableElementType.ITEM.toString().equalsIgnoreCase(otherCharges.getType())){
 
 			if(ChargeAgainst.RETURNS.toString().equalsIgnoreCase(otherCharges.getChargeAgainst())){
 				if(checkoutItemDomain.getIsReturned() == null || !checkoutItemDomain.getIsReturned()){
-					throw new ValidateException("CCOEECALOC0005", new CartServiceResponseCode().getMessage("CCOEECALOC0005", messageSource, locale));
+					throw chargeRejected("CCOEECALOC0005", chargePath, locale);
 				}
 			}
 			else if(ChargeAgainst.SALES.toString().equalsIgnoreCase(otherCharges.getChargeAgainst())){
 				if(checkoutItemDomain.getIsReturned() != null && checkoutItemDomain.getIsReturned()){
-					throw new ValidateException("CCOEECALOC0005", new CartServiceResponseCode().getMessage("CCOEECALOC0005", messageSource, locale));
+					throw chargeRejected("CCOEECALOC0005", chargePath, locale);
 				}
 			}
 		}
